SalesOrderItemTaxModel spells the same thing out several times over. Each nullable number written to a Parcel is wrapped in its own hand-written presence-byte block. The Parcel constructor repeats that pattern in mirror image. The four JSON key names are typed separately in the JSON constructor and in both serialisers.

Any new field or renamed key has to be changed in several places that must agree exactly, and a slip breaks parcelling or the JSON silently. The class should state the nullable-number encoding and each key name once. The parcel bytes and the JSON output must stay exactly as they are today.

This model stores four keyed values (seq, taxId, value, valueType) and two values that exist only in a Parcel (rawValue and individualPriceDeducted). It moves them through three channels: an org.json JSONObject, a Gson JsonObject and an Android Parcel. Each channel is written by hand, so the same knowledge sits in the class several times.

The Parcel side shows this most clearly. writeToParcel holds four blocks with the same shape: if the field is null it writes a zero byte, otherwise it writes a one byte and then the number. seq is written with writeInt, and value, rawValue and individualPriceDeducted with writeDouble. The Parcel constructor holds four matching blocks: read a byte, and if it is 0 set the field to null, otherwise read an int or a double. That comes to eight copies of one encoding rule, and the rule exists only as repeated code. Nothing names it. When someone adds a nullable field, they copy a block on each side and hope the copies match. The comment above the Parcel constructor already warns that fields are read back by position. That warning is needed because the code gives no help.

The JSON side has a smaller version of the same problem. The literals "seq", "taxId", "value" and "valueType" appear in getAsJsonObject, in getAsJsonObjectG and in the JSONObject constructor. If one copy is misspelled, a model built from JSON would lose that field on the way back out, and the compiler would not catch it. These keys are a stored format that the server and saved orders depend on, so their spelling must not change. It is still better for that spelling to exist in one place.

My plan is to give the nullable-number encoding a name. I will add four private static helpers: writeNullableInt and writeNullableDouble take the Parcel and the boxed value, and readNullableInt and readNullableDouble take the Parcel and return the boxed value or null. Each helper contains exactly the byte-then-number logic the class uses now. It writes (byte) 0 for null and (byte) 1 before the payload, and on reading it treats a zero byte as null. writeToParcel then becomes a sequence of six calls that mirrors the layout comment. The Parcel constructor becomes six assignments in the same order, so the two sides can be compared at a glance.

The readers get plain if/return bodies instead of a conditional expression. A ternary that mixes null with a primitive int relies on boxing rules, and that form is easy to misread as a risk of unboxing a null. An explicit early return of null, followed by return in.readInt() or in.readDouble(), leaves no question about what happens. The writers pass the boxed value into writeInt or writeDouble only after the null check, so they unbox at the same point the current code does.

For the JSON keys I will add four private static final String constants near the fields, with a short comment saying they are shared by the constructor and both serialisers. All three JSON sites will use them. The values are the same literals, so every produced key and every key read stays the same.

I considered moving the helpers into BaseModel, since sibling models probably have the same presence-byte blocks. That would change a class other code depends on, and this change concerns this model only. Keeping the helpers private and static in this class gives no new surface to callers and does not touch the shared base. The model already has a BaseModel readString/readInteger/readDouble trio for JSON, and the new helpers sit beside those in spirit without colliding, because their names and parameter types differ.

I also considered a single generic helper that writes any Number. It would need a type check to choose between writeInt and writeDouble. That would hide the one place where seq differs from the other three fields, and a wrong branch would shift every later field in the Parcel. Two typed writers and two typed readers keep the difference visible and checked by the compiler.

Nothing a caller can observe changes. The public getters and setters, getAsJsonObject, getAsJsonObjectG, the JSONObject constructor, the protected Parcel constructor and CREATOR keep their signatures. TaxDialogParams and TaxSetModel rebuild lists of these models through createTypedArrayList with CREATOR, so they depend on the byte layout staying the same, and it does. The presenters and dialogs that call getValueType, getValue, getTaxId and the setters are not affected. individualPriceDeducted still starts at 0.0 for the two public constructors, and the Parcel constructor can still restore it as null, because readNullableDouble returns null for a zero byte. The field comment saying so stays true.

Here is a concrete model: seq 3, value null, valueType "AMN", taxId "T1", rawValue null, individualPriceDeducted 0.0. Today writeToParcel produces byte 1, int 3, byte 0, string "AMN", string "T1", byte 0, byte 1, double 0.0. After the change the calls writeNullableInt(dest, 3), writeNullableDouble(dest, null), the two writeString calls, writeNullableDouble(dest, null) and writeNullableDouble(dest, 0.0) produce the same sequence. Reading it back gives seq 3, value null, valueType "AMN", taxId "T1", rawValue null and individualPriceDeducted 0.0 in both versions.

A second example covers the JSON path. A JSONObject with seq 1, taxId "PPN", value 10.0 and valueType "PCT" goes through the constructor, which reads KEY_SEQ, KEY_TAX_ID, KEY_VALUE and KEY_VALUE_TYPE. Those are the literals "seq", "taxId", "value" and "valueType", so the fields end up the same. getAsJsonObject then puts the same four keys, and getAsJsonObjectG adds the same four properties. When a field is null, the behaviour described in the existing comment still holds: JSONObject.put drops the key, and the Gson builder writes JsonNull.

Some comments need updating. The layout comment in writeToParcel stays correct about the order and encoding. I will add that the Parcel constructor reads the same order through the matching read helpers, so a reader knows where to look. The javadoc above the Parcel constructor stays accurate because positions still matter. Each new helper gets a short javadoc that states the presence-byte rule, which is the documentation the encoding has lacked.

A test should round-trip models through a Parcel and compare every field. Cases should include all-null, all-set, and the mixed case above. The test should also assert the raw bytes for one model against the current layout, so a later reordering inside a helper cannot pass by accident. A second test should build a model from JSON and check that both serialisers emit exactly the four expected key names.

After this refactor, adding a nullable numeric field means one writer call and one reader call in matching positions. The encoding lives only in the helpers, and the JSON key names appear once.

@@ -21,6 +21,13 @@
 
 public class SalesOrderItemTaxModel extends BaseModel implements Parcelable, UndeterminedSalesOrderItem {
 
+    // JSON keys shared by the JSONObject constructor and both serialisers, so each name is
+    // spelled once.
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_TAX_ID = "taxId";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VALUE_TYPE = "valueType";
+
     private Integer seq;
     private Double value;
     private String valueType;
@@ -41,10 +48,10 @@
         // getAsJsonObjectG writes JsonNull for them instead.
         JSONObject node = new JSONObject();
         try {
-            node.put("seq", getSeq());
-            node.put("taxId", getTaxId());
-            node.put("value", getValue());
-            node.put("valueType", getValueType());
+            node.put(KEY_SEQ, getSeq());
+            node.put(KEY_TAX_ID, getTaxId());
+            node.put(KEY_VALUE, getValue());
+            node.put(KEY_VALUE_TYPE, getValueType());
         } catch (JSONException e) {
             e.printStackTrace();
             // Logged with Store's canonical name as the tag.
@@ -55,10 +62,10 @@
 
     public JsonObject getAsJsonObjectG() {
         JsonObject node = new JsonObject();
-        node.addProperty("seq", getSeq());
-        node.addProperty("taxId", getTaxId());
-        node.addProperty("value", getValue());
-        node.addProperty("valueType", getValueType());
+        node.addProperty(KEY_SEQ, getSeq());
+        node.addProperty(KEY_TAX_ID, getTaxId());
+        node.addProperty(KEY_VALUE, getValue());
+        node.addProperty(KEY_VALUE_TYPE, getValueType());
         return node;
     }
 
@@ -120,43 +127,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: seq and value as presence byte plus number, then the strings valueType and
         // taxId, then rawValue and individualPriceDeducted as presence byte plus double. The
-        // Parcel constructor reads the same order.
-        if (seq == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.seq);
-        }
-        if (value == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.value);
-        }
+        // Parcel constructor reads the same order through the matching read helpers.
+        writeNullableInt(dest, this.seq);
+        writeNullableDouble(dest, this.value);
         dest.writeString(this.valueType);
         dest.writeString(this.taxId);
-        if (rawValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.rawValue);
-        }
-        if (individualPriceDeducted == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.individualPriceDeducted);
-        }
+        writeNullableDouble(dest, this.rawValue);
+        writeNullableDouble(dest, this.individualPriceDeducted);
     }
 
     /**
      * Reads four keys, so rawValue stays null and individualPriceDeducted stays 0.0.
      */
     public SalesOrderItemTaxModel(JSONObject jsonObject) {
-        this.setSeq(readInteger(jsonObject, "seq"));
-        this.setTaxId(readString(jsonObject, "taxId"));
-        this.setValue(readDouble(jsonObject, "value"));
-        this.setValueType(readString(jsonObject, "valueType"));
+        this.setSeq(readInteger(jsonObject, KEY_SEQ));
+        this.setTaxId(readString(jsonObject, KEY_TAX_ID));
+        this.setValue(readDouble(jsonObject, KEY_VALUE));
+        this.setValueType(readString(jsonObject, KEY_VALUE_TYPE));
     }
 
     /**
@@ -164,28 +151,12 @@
      * matched here.
      */
     protected SalesOrderItemTaxModel(Parcel in) {
-        if (in.readByte() == 0) {
-            seq = null;
-        } else {
-            seq = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            value = null;
-        } else {
-            value = in.readDouble();
-        }
+        seq = readNullableInt(in);
+        value = readNullableDouble(in);
         this.valueType = in.readString();
         this.taxId = in.readString();
-        if (in.readByte() == 0) {
-            rawValue = null;
-        } else {
-            rawValue = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            individualPriceDeducted = null;
-        } else {
-            individualPriceDeducted = in.readDouble();
-        }
+        rawValue = readNullableDouble(in);
+        individualPriceDeducted = readNullableDouble(in);
     }
 
     public static final Creator<SalesOrderItemTaxModel> CREATOR = new Creator<SalesOrderItemTaxModel>() {
@@ -199,4 +170,48 @@
             return new SalesOrderItemTaxModel[size];
         }
     };
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the int when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer number) {
+        if (number == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(number);
+        }
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the double when present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double number) {
+        if (number == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(number);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 presence byte, otherwise the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null after a 0 presence byte, otherwise the double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
